The percent useful field on the allocation editor accepts any text that the number document lets through. A user can type 150, a negative value, or a lone "." or "-", tab on to the comment area, and nothing signals that the value makes no sense as a percentage.

The field should accept only a blank value or a number from 0 to 100. While it holds anything else, the user should get an immediate signal and stay in the field to correct it. Otherwise the bad value is probably passed on to the allocation unnoticed.

The editor builds three rows of labelled fields. The third row is the percent useful field, a JTextField whose document is replaced by a DoubleDocument and whose width is set to four columns. That document probably restricts keystrokes to characters that can make up a double. That is the only check the field gets. Nothing in this class looks at the value itself, and the constructor wires the field into the focus chain with setNextFocusableComponent so that focus moves on to the comment area.

The result is that a syntactically numeric but meaningless percentage goes straight through. "150" parses as 150.0 and is left as typed. "-5" is probably allowed too, because a minus sign is a legal part of a double. Intermediate strings such as "." or "-" are valid prefixes that a character-level document has to allow while the user types, so they can be left in the field as well. The controller binds this field to the allocation, so whatever stays in it is probably what gets applied. The editor is the one place that knows the field holds a percentage, so the range check belongs here.

Swing already has a mechanism for this: an InputVerifier attached to the component. Swing consults it whenever focus is about to leave the field, whether that happens through the chained next component, a mouse click on the comment area or a shift-tab backwards. Its shouldYieldFocus can refuse the transfer. I give the percent field a small verifier, a private static nested class, so the user cannot leave it while the text is out of range. When it refuses, it beeps through Toolkit.getDefaultToolkit() and selects all the text, so the user can type over the bad value at once.

I considered two alternatives that the code suggests. One is tightening the document so that out-of-range text can never be inserted. That fights the typing process: "1" on the way to "10" is fine, but a document that rejects "-" also blocks legitimate editing sequences, and it would mean relying on the internals of DoubleDocument. The other is clamping, silently turning 150 into 100. That hides a typo behind a plausible-looking value, which is worse than asking the user to fix it. Refusing focus keeps the user's text intact and makes the problem obvious.

The acceptance rule lives in one private static helper, _isValidPercent, so that it can be reasoned about and tested on its own. A null or blank string after trimming is accepted, because an allocation may simply not have a percentage yet. Forcing a value would trap the user in an empty field they never meant to fill. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException means the text is something like ".", "-" or "1e", and the helper returns false. A parsed value is accepted only when it is at least MIN_PERCENT and at most MAX_PERCENT. These two new private constants hold 0.0 and 100.0, so the bounds are named rather than scattered as literals.

The comparisons are inclusive on purpose: 0 and 100 are both meaningful percentages. The range test also covers the odd results parseDouble can give. If "NaN" ever gets through the document, every comparison with NaN is false, so it is rejected. An overflowing literal such as "1e400" parses to positive infinity, which is greater than 100 and rejected. "-0" parses to negative zero, and negative zero compares equal to 0.0, so it is accepted. That is harmless.

Two examples make the before and after concrete. With "150" in the field and the user pressing tab, focus today moves to the comment area and the text stays "150". With the verifier, _isValidPercent parses 150.0, finds it above MAX_PERCENT and returns false. shouldYieldFocus beeps, selects "150" and returns false, so the caret stays in the percent field. With "75.5" the helper parses 75.5, both comparisons hold, verify returns true and focus moves to the comment area exactly as before. A blank field behaves as before too.

I override the single-argument shouldYieldFocus. Every Swing version calls it, and the newer two-argument form delegates to it by default. Its verify override reads the text from the component it is given, cast to JTextField. That is safe because the verifier is only installed on the percent field. Because it is created in _layout right after the field gets its document and column count, the field is never live without it.

The focus chain in the constructor does not change, but its comment describes an order that now has a condition. I add a sentence there saying that focus moves on from the percent field only once its value passes the check. I also extend the class comment at the top, which lists what the editor does, so it mentions the percent range rule.

New imports are needed for javax.swing.InputVerifier and java.awt.Toolkit, placed in alphabetical order within their existing groups. Nothing else in the layout changes. Insets, weights, anchors, the four-column width and the comment area's spanning constraints all stay exactly as they are. The public getters keep their names and return types, so the allocations panel and its controller keep receiving the same components. The controller can still read and write the percent field through getPercentUsefulField.

One consequence is worth stating. The verifier only guards focus changes, not programmatic setText calls. If the controller loads an out-of-range value from an existing allocation, the field shows it, and the user is held only if they focus the field and then try to leave it. I think that is correct: stored data should be displayed as it is, not rejected by the view. The point of the change is to stop the user typing a bad percentage and moving on.

A test should exercise the acceptance rule directly and through the field. Blank, whitespace-only, "0", "100" and "75.5" must be accepted. "100.01", "-1", ".", "-" and "1e400" must be rejected. On a constructed editor, getPercentUsefulField().getInputVerifier() should be non-null, and its verify method should return false after setText("150") and true after setText("50").

@@ -3,7 +3,8 @@
  * reference, allocated time and percent useful. A titled comment area sits to their right, spans
  * all three rows and takes the extra width. Labels and fields are set up from resource keys under
  * KEY_PREFIX. After layout, the constructor chains keyboard focus through the fields in form
- * order, and the getters hand the fields out for other code to read and fill.
+ * order, and the getters hand the fields out for other code to read and fill. The percent useful
+ * field keeps focus while it holds anything other than a blank value or a number from 0 to 100.
  */
 package edu.velnero.phase1.tool.app.ui;
 
@@ -18,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+
+import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,10 @@
 
     public static final String KEY_PREFIX = "prop.obs.allocEditor";
 
+    /** Lowest and highest values, inclusive, accepted in the percent useful field. */
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
     private JPanel _panel = new JPanel();
 
     private JTextField _allocRefField;
@@ -48,6 +55,8 @@
         // order runs reference, time, units, percent, comment.
         _allocTimePanel.getUnitsCombo().setNextFocusableComponent(_percentUsefulField);
         _percentUsefulField.setNextFocusableComponent(_commentTextArea);
+        // The percent field's input verifier can hold focus there, so focus moves on from it only
+        // once its value is blank or a percentage in range.
     }
 
     private void _layout(JPanel panel) {
@@ -140,6 +149,9 @@
         _percentUsefulField.setDocument(new DoubleDocument());
         // Four columns is enough for a short percentage.
         _percentUsefulField.setColumns(4);
+        // The document only filters characters, so text such as "150", "-5" or "." can still be
+        // typed. The verifier keeps focus in the field until the value is blank or in range.
+        _percentUsefulField.setInputVerifier(new PercentVerifier());
         uii.initJTextComponent(_percentUsefulField, KEY_PREFIX + ".percentField");
         panel.add(_percentUsefulField, c);
 
@@ -185,4 +197,50 @@
         return _percentUsefulField;
     }
 
+    /**
+     * Tells whether the given text is acceptable for the percent useful field: either blank,
+     * meaning no percentage has been given, or a number from MIN_PERCENT to MAX_PERCENT
+     * inclusive. Text that does not parse, NaN and infinite values are all refused.
+     */
+    private static boolean _isValidPercent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        double val;
+        try {
+            val = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            // Partial input such as "." or "-" that the document lets through.
+            return false;
+        }
+
+        // Comparisons with NaN are always false and infinities fall outside the range, so both
+        // are refused here.
+        return (val >= MIN_PERCENT) && (val <= MAX_PERCENT);
+    }
+
+    /**
+     * Keeps focus in the percent useful field while its text is not an acceptable percentage,
+     * beeping and selecting the text so that it can be typed over.
+     */
+    private static final class PercentVerifier extends InputVerifier {
+        public boolean verify(JComponent input) {
+            return _isValidPercent(((JTextField) input).getText());
+        }
+
+        public boolean shouldYieldFocus(JComponent input) {
+            if (verify(input)) {
+                return true;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            ((JTextField) input).selectAll();
+            return false;
+        }
+    }
+
 }
